FullScreenImageView crashes when the layout pass that follows setImageBitmap gives the view a zero width or height. This happens with a wrap_content view that has no drawable yet, or with a view sitting in a collapsed container. The scale factor becomes 0 and creating the scaled bitmap fails. Because the pending flag is cleared before that point, the image is also never retried.

Such a layout pass should not crash. The bitmap should still appear, and it should be scaled to the view once the view has a real size. Views with a normal, fixed size should behave exactly as they do today.

Today setImageBitmap only stores the bitmap in mBitmap, sets mLock and requests a layout. The superclass never receives a drawable at that moment. On the next onLayout, if mBitmap is set and mLock is true, the code clears mLock right away. It then takes getWidth() and getHeight() as targets, divides each by the bitmap's width and height, builds a Matrix with those factors and calls Bitmap.createBitmap. The scaled copy is handed to super.setImageBitmap.

The weak spot is the assumption that the view already has a size. Because the superclass has no drawable until onLayout supplies one, an ImageView with wrap_content probably measures itself as 0 in that dimension. The same happens when a parent hands it 0, for example a collapsed container. With getWidth() equal to 0, sx becomes 0 divided by the bitmap width, which is 0. createBitmap then works out a destination size of zero and throws IllegalArgumentException. Even if something caught that exception, mLock is already false by then, so no later layout pass would try again and the bitmap would be lost.

Take a 540x200 bitmap in a view that is wrap_content in both directions. Under the present lines the first pass sees 0x0, so sx=0 and sy=0, and createBitmap throws. Under the new lines the pass sees a zero dimension and gives the unscaled 540x200 bitmap to the superclass. It returns with mLock still set. Giving the superclass a new drawable of a different size makes ImageView request another layout. That pass probably sees 540x200, giving sx=540/540=1 and sy=200/200=1, and the scaled copy replaces the unscaled one.

A second example is a view that is match_parent wide at 1080 and wrap_content high. Today the height of 0 crashes it. With the change the first pass shows the bitmap unscaled, and the height probably becomes 200. The next pass then gives sx=1080/540=2 and sy=200/200=1. That stretch is exactly what the class already does for any size it is given.

I considered simply returning early while keeping the flag set. That avoids the crash, but a wrap_content view would never get a size, because nothing ever gives the superclass a drawable to measure. The image would stay invisible forever. Showing the unscaled bitmap is the smallest step that breaks that cycle. I also considered scaling only the dimension that is non-zero, but that invents an aspect-ratio rule the class does not have today. The point of the class is to fit the view's final size, so waiting for that size is more faithful to it.

Views with a positive size go through the same path as before. mLock is cleared first, the scale factors are the view size over the bitmap size, and the scaled copy goes to the superclass. I only read the width and height into local ints before the check and reuse them as the floats for the division. The comment in setImageBitmap claims the bitmap reaches the screen in the requested layout pass. The class header says the next onLayout scales it. Both need rewording so they describe the zero-size pass too.

Two edge cases matter. A view that stays at zero size, for instance one that is GONE, will show nothing either way, and it simply keeps mLock set until a real size arrives. Calling setImageBitmap again in the meantime just replaces mBitmap and keeps the flag set. Calling super.setImageBitmap from inside onLayout is something the class already does after scaling, so the zero-size branch adds no new kind of re-entry.

A test should attach the view to a parent that lays it out at 0x0 and check that no exception is thrown and that the drawable matches the given bitmap's size. After a layout at 1080x400 with a 540x200 bitmap, the drawable should be 1080x400. The existing test, which only constructs the view and calls setImageBitmap without a layout, behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Image view that defers showing a bitmap until layout. setImageBitmap stores the bitmap, sets a
- * flag and requests a layout. The next onLayout scales the bitmap to the view's size and hands the scaled copy to
- * the superclass. The flag is then cleared, so each stored bitmap is scaled once.
+ * flag and requests a layout. The next onLayout that finds a non-zero width and height scales the bitmap to the
+ * view's size and hands the scaled copy to the superclass. The flag is then cleared, so each stored bitmap is scaled
+ * once. A layout pass with a zero width or height hands the bitmap to the superclass unscaled instead and leaves the
+ * flag set, so the view gets something to measure and a later pass with a real size does the scaling.
  */
 package com.prilania.newdatapoetry2128.widget.view;
 
@@ -37,11 +39,21 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if(mBitmap != null && mLock) {
+            int targetWidth = getWidth();     //目标w或h
+            int targetHeight = getHeight();
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                // No usable size yet, e.g. a wrap_content view that has no drawable and so
+                // measured 0. A scale factor of 0 would make createBitmap throw, so the unscaled
+                // bitmap is shown instead. That gives the view a size to measure, and the flag
+                // stays set so the following layout pass scales it.
+                super.setImageBitmap(mBitmap);
+                return;
+            }
             // Clearing the flag first keeps later layout passes from rescaling the same stored
             // bitmap.
             mLock = false;
-            float sx = getWidth();     //目标w或h
-            float sy = getHeight();
+            float sx = targetWidth;
+            float sy = targetHeight;
 
             //原图bitmap的w或h
             float w = mBitmap.getWidth();//w或h
@@ -64,7 +76,8 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        // The bitmap is only stored here; it reaches the screen during the layout pass requested here.
+        // The bitmap is only stored here. It reaches the screen, scaled, during the first layout pass
+        // that gives the view a non-zero width and height; a pass without one shows it unscaled.
         mBitmap = bm;
         mLock = true;
         requestLayout();
